When adding or removing a data type mapping fails, the explanatory text that goes with the error is poor. It misspells "existent", the add text ends in a dangling comma, and neither says what the configuration actually holds. Give both failures clear, complete sentences that also list the names of the mappings currently configured, so whoever reads the error can spot the mistake. Message keys and the mapping name stay as they are.

Both failure branches build an extraInfo string and hand it to a LocalizedMessage as the second argument, after the mapping's name. The add branch says "Exception while trying to add already existant mapping," and stops at a comma, as if something should follow. The remove branch says "Exception while trying to remove non existant mapping." Both carry the same spelling mistake, and both tell the reader that an exception happened, which is already obvious, instead of what is wrong. Neither gives any hint of what the configuration contains, although the list is at hand.

I want each text to state the refusal and its cause, then close with the names held. The closing part is the same for both, so it belongs in one small private method and not in two copies of a loop. I could append the list itself to the string, but that would print whatever each Mapping gives as its own text, probably far more than a reader of an error needs; getName() is already what these branches use to identify a mapping. I also keep the mapping's own name out of the sentence, because it already travels as the first argument and would probably appear twice in the rendered message.

Take a configuration holding INTEGER and VARCHAR, and a second add of INTEGER. Today the arguments are "INTEGER" and "Exception while trying to add already existant mapping,". Afterwards the second one reads "Cannot add the mapping because an equal one is already in the configuration. Configured mappings: INTEGER, VARCHAR." Removing DATE from the same configuration gives "Exception while trying to remove non existant mapping." now, and "Cannot remove the mapping because it is not in the configuration. Configured mappings: INTEGER, VARCHAR." afterwards.

The case that needs its own wording is an empty list. A removal then would otherwise end in "Configured mappings: ." with nothing between, so the text says "No mappings are configured." instead. An add cannot reach that wording, since a duplicate means at least one mapping is held. With a single mapping there must be no stray separator, which is why the comma is only written from the second name on. A large configuration makes for a long message, but it is built only when a call fails, and cutting the list short could hide the very name the reader is looking for.

Configuration calls both addMapping and removeMapping, and for it nothing changes except the wording: the same exception type, the same keys CFG_MAPPING_ALREADY_IN_CONFIG and CFG_NO_SUCH_MAPPING, and the same two arguments in the same order. The localized templates still have to be checked, in case one of them supplies text meant to follow the old trailing comma. A test should pin down the second argument for a duplicate add, for a failed removal with two mappings held, and for a removal from an empty configuration, along with the unchanged key and name in each.

@@ -57,13 +57,33 @@
                 mapping.getNeighbourhood().addElement(mapping);
         } else
         {
-            String extraInfo = "Exception while trying to add already existant mapping,";
+            String extraInfo = "Cannot add the mapping because an equal one is already in the"
+                    + " configuration. " + describeConfiguredNames();
             Object args[] = {
                 mapping.getName(), extraInfo
             };
             throw new ConfigurationException(new LocalizedMessage(
                     "CFG_MAPPING_ALREADY_IN_CONFIG", args));
         }
+    }
+
+    /**
+     * Builds the closing sentence of the add and remove failure texts: the names of the mappings
+     * held at that moment, in list order.
+     */
+    private String describeConfiguredNames()
+    {
+        if (mappings.isEmpty())
+            return "No mappings are configured.";
+        StringBuffer sb = new StringBuffer("Configured mappings: ");
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(((Mapping)mappings.get(i)).getName());
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
     void removeMapping(Mapping mapping)
@@ -75,7 +95,8 @@
         // neighbourhood stay untouched.
         if (!mappings.contains(mapping))
         {
-            String extraInfo = "Exception while trying to remove non existant mapping.";
+            String extraInfo = "Cannot remove the mapping because it is not in the"
+                    + " configuration. " + describeConfiguredNames();
             Object args[] = {
                 mapping.getName(), extraInfo
             };
